When the shipping-address lookup in the exchange confirmation popup fails, the popup shows "暂无收货地址", exactly as if the user had no address. The user cannot retry and must close and reopen it. A failed lookup should look different and be retryable by tapping the address row.

Today a reply with no data or an empty address goes to the shared no-argument `_onError()`. The two-argument `_onError(msg, code)` ends up there too. All three cases set "暂无收货地址" and clear `tvAddress`. After that the address row always opens `DialogAddressInformation` with "您还没有收货地址，请联系客服添加". So a lookup that merely failed looks like an account with no address. It even tells the user to contact support, and the only way to try again is to dismiss the popup and open it anew.

I want to keep two outcomes apart. An empty reply is a real answer and should keep its current text. The error callbacks mean the lookup itself did not succeed. So the empty-data branch in `_onSuccess` sets "暂无收货地址" directly instead of calling `_onError()`. The error path sets a new `loadFailed` flag and shows "获取收货地址失败" with "点击重新获取" underneath. Tapping `layout_address` with `loadFailed` set clears the flag, shows the loading text again and calls `getAddress()`, which builds a fresh request the same way the constructor does. I use the address row rather than a new button because it is already clickable and already about the address, so no layout change is needed. The two-argument error probably covers server-side failures as well, and retrying those is harmless.

`address` stays null in every failure case, so `btn_duihuan` still refuses to exchange and still shows "请先添加收货地址再兑换". The blocking rule is unchanged. While a retry is in flight `loadFailed` is false, so further taps on the row open the existing info dialog instead of starting parallel requests. The click-handler comment that says the row "always" opens the dialog has to be corrected. A test should pin down three things: an empty reply leaves `loadFailed` false and a row tap shows the dialog; an error sets it and a row tap issues exactly one new request; a later successful reply fills `address` and enables exchange.

As an example, take a network error. Today it shows "暂无收货地址", and a tap on the row shows the contact-support dialog. With the change it shows "获取收货地址失败 / 点击重新获取", and a tap on the row switches to "正在获取收货地址..." and requests again. A reply whose `address` is empty shows "暂无收货地址" before and after.

@@ -55,6 +55,8 @@
     private final HomeStoreGoodsDetailActivity activity;
     /** 收货地址，没有为 null */
     private StoreAddressBean address;
+    /** 上次获取收货地址失败（网络或接口错误），点击地址栏可重试 */
+    private boolean loadFailed;
 
     public PopupWindow_address(HomeStoreGoodsDetailActivity activity, HomeStoreGoodsBean bean, int num) {
         // The popup is full width and focusable (last argument true). The view is inflated with no
@@ -77,10 +79,11 @@
         new MCHttp<StoreAddressBean>(new TypeToken<HttpResult<StoreAddressBean>>() {}.getType(), HttpCom.API_STORE_ADDRESS, null, "收货地址", true) {
             @Override
             protected void _onSuccess(StoreAddressBean data, String msg) {
-                // A reply with no data or an empty address goes down the failure path, so address
-                // stays null and exchanging stays blocked.
+                // A reply with no data or an empty address leaves address null, so exchanging
+                // stays blocked. It is a real answer, not a failed lookup, so no retry is offered.
                 if (data == null || TextUtils.isEmpty(data.address)) {
-                    _onError();
+                    tvNamePhone.setText("暂无收货地址");
+                    tvAddress.setText("");
                     return;
                 }
                 address = data;
@@ -95,8 +98,10 @@
 
             @Override
             protected void _onError() {
-                tvNamePhone.setText("暂无收货地址");
-                tvAddress.setText("");
+                // The lookup itself failed; tapping the address row asks again.
+                loadFailed = true;
+                tvNamePhone.setText("获取收货地址失败");
+                tvAddress.setText("点击重新获取");
             }
         };
     }
@@ -108,8 +113,16 @@
                 dismiss();
                 break;
             case R.id.layout_address:
-                // The address row always opens the info dialog: with the full name, phone and
-                // address if an address has loaded, otherwise with a hint to contact support.
+                // After a failed lookup the address row requests the address again. Otherwise it
+                // opens the info dialog: with the full name, phone and address if an address has
+                // loaded, otherwise with a hint to contact support.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNamePhone.setText("正在获取收货地址...");
+                    tvAddress.setText("");
+                    getAddress();
+                    break;
+                }
                 new DialogAddressInformation(activity, R.style.MyDialogStyle, address == null ? "您还没有收货地址，请联系客服添加"
                         : "收货人：" + address.name + "\n联系电话：" + address.phone + "\n收货地址：" + address.address).show();
                 break;
